Callers who only want to know whether a given payment method has a pay hint must search the entity list themselves and match its rewritten ids. Offer that yes/no answer directly, accepting "12.0" and "12" alike, while the existing pay-hint result stays the same.

The loop over `entityList` rewrites each `methodId` through `toFloat().toInt().toString()`, so a configured "12.0" reaches callers as "12". That conversion is written inline, so a caller holding "12.0" has to know about it and repeat it before comparing. A plain comparison of "12.0" with the emitted "12" is false, although both mean the same method.

I add `hasPayHint(methodId)`, which builds on `getPayHint()` and emits a `Result<Boolean>`. To keep the two sides from drifting apart, I move the conversion into a private `toPlainMethodId()` and use it both in the loop and for the requested id. Filtering the list inside `getPayHint()` is the other option, but it would complicate a result that callers already consume, and a Boolean is enough for this question. The conversion still throws for non-numeric text, because the `catch` in the loop relies on that to log the failure and leave the entity alone.

With a config entry of "12.0", `hasPayHint("12.0")` and `hasPayHint("12")` both look for "12" and emit `Success(true)`, while `hasPayHint("13")` emits `Success(false)` if no entry converts to "13". An entry "abc" keeps its id in the loop, so a request for "abc" must also fall back to the raw text, and it then matches. The conversion truncates, so "12.7" also counts as "12"; that is how entries are already treated, and I leave it.

Null data or a null `entityList` means there is no hint, so the answer is false. `Loading` and `Failure` are forwarded, because reporting false there would hide that the answer is still unknown. A test should pin down the "12.0"/"12" match in both directions, the "abc" fallback, false for null data, and the forwarding of `Loading` and of the throwable in `Failure`. It should also check that `getPayHint()` still turns "12.0" into "12".

@@ -51,8 +51,7 @@
                     try {
                         // A non-numeric id such as "abc" makes toFloat throw
                         // NumberFormatException, so that entity keeps its original methodId.
-                        dataEntity.methodId =
-                            dataEntity.methodId.toFloat().toInt().toString()
+                        dataEntity.methodId = dataEntity.methodId.toPlainMethodId()
                     } catch (e: Exception) {
                         // The failure is only logged; the loop goes on with the next entity and
                         // the stage still emits Success.
@@ -69,3 +68,26 @@
         }
     }
 }
+
+// Tells whether the config holds a hint for the given method; "12.0" and "12" are the same method.
+fun CommonConfigsApi.hasPayHint(methodId: String): Flow<Result<Boolean>> {
+    val plainMethodId = try {
+        methodId.toPlainMethodId()
+    } catch (e: NumberFormatException) {
+        // Entities with a non-numeric id keep it unchanged, so compare with the raw text.
+        methodId
+    }
+    return getPayHint().map { result ->
+        when (result) {
+            is Result.Success -> Result.Success(
+                data = result.data?.entityList?.any { it.methodId == plainMethodId } ?: false
+            )
+
+            is Result.Loading -> Result.Loading
+            is Result.Failure -> Result.Failure(throwable = result.throwable)
+        }
+    }
+}
+
+// Throws NumberFormatException when the id is not numeric.
+private fun String.toPlainMethodId(): String = toFloat().toInt().toString()
